In the top-up nomination screen, the state that goes with a "yes" or "no" choice is written out by hand each time: the two radio buttons, the option value, and the visibility of the amount and note sections. Restoring a saved choice does it in three branches, two of them identical, and the radio button clicks do it again. A change to what "yes" or "no" shows is therefore easy to miss in one place. Please have that state defined once and used for both restoring and clicking. What the user sees and what is submitted must stay the same.

The screen has two ways to arrive at a "yes" or "no": setBindValues restores a saved choice from topupisopted, and onClick reacts to radio_top_up_yes and radio_top_up_no. Both set the same five things, namely radioTopUpNo, radioTopUpYes, selectedOption, and the visibility of linearTopUpView and linearNotes. These five assignments are written out five times in all: three times in the restore path and twice in the click handler. Nothing is wrong in the results today, but the values have to agree by hand, and a section that follows the choice in one place can easily be forgotten in another.

The restore path has a second redundancy. It tests strTopUpOptions against "True", then against "False", and then has a final else. The "False" branch and the final else contain the same six assignments, so the second comparison decides nothing. A reader has to compare the two blocks line by line to find that out, and the existing comment about two case-sensitive comparisons suggests a distinction that has no effect.

I therefore want one private function, showTopUpOption, that takes a Boolean and sets the radios, selectedOption and the two sections from it. setBindValues passes it isYesRadio, while the two click branches pass true and false. With a single Boolean the "False" comparison disappears by itself, because everything other than exactly "True" already means "no".

The checkbox is the one control that must stay out of this function. A restored "yes" checks cbSelect, so that an unchanged choice can be resubmitted without acknowledging again, whereas a clicked "yes" unchecks it. If the shared function set cbSelect from its argument, clicking "yes" would arrive with the acknowledgement already given, and that is a real change in behaviour. I could pass a second Boolean for it, but then the calls would be harder to read than a plain assignment beside each call. So setBindValues sets cbSelect.isChecked to isYesRadio, and both click branches keep setting it to false. Clearing selectedTopupAmount and selectedPremiumAmount also stays with the "no" click, because the restore branches do not do it.

Two example values show that the restore result holds. With topupisopted equal to "True", the present code checks radioTopUpYes, sets selectedOption to "1", checks cbSelect and makes both sections VISIBLE. In the new code isYesRadio is true, so the function produces the same radios, the same "1" and the same VISIBLE, and the following assignment checks cbSelect. With "TRUE" in capitals, neither present comparison matches, so the final else gives radioTopUpNo checked, selectedOption "0", cbSelect unchecked and both sections GONE. In the new code isYesRadio is false for "TRUE", which leads to exactly that state. A null or empty value becomes "" first and takes the same route. I keep the comparison case-sensitive, because loosening it would alter which saved values count as "yes".

The order of the radio assignments deserves some care. Every present block sets radioTopUpNo first and radioTopUpYes second, for both outcomes. If the two buttons sit in a RadioGroup, which the layout would have to confirm, the order could influence how the group tracks its checked button. Keeping radioTopUpNo first in the shared function means the question does not arise. In the "no" click, cbSelect is now cleared after selectedOption and the sections instead of before them, which should not matter, since those assignments do not read one another.

Two comments need to follow the code. The one above strTopUpOptions says that an empty option falls to the final branch, and that branch no longer exists, so it should say that the option counts as "no". The one about two comparisons should describe the single remaining one. The other screen that opens this activity does so through an Intent on the class, and the generated view binding takes the activity as its target, so a new private function affects neither of them.

A test should pin down the restored state for "True", "False", "" and a differently cased value such as "TRUE", checking both radios, selectedOption, cbSelect and the two sections. It should also click "yes" after restoring "True" and assert that cbSelect ends up unchecked while selectedOption is "1", because this is one of the differences between the two paths. A click on "no" should give "0", hidden sections and empty selected amounts.

@@ -473,7 +473,7 @@
      */
     internal fun setBindValues(datum: InsuranceNominationBind.Data) {
 
-        // A null or empty saved option becomes "", which falls to the final branch below.
+        // A null or empty saved option becomes "", which counts as "no" below.
         val strTopUpOptions = if (TextUtils.isEmpty(datum.topupisopted)) "" else datum.topupisopted
         Log.v("@@isTopUpStatus ", strTopUpOptions)
         // Reading relationSNameArray throws when the amount list was empty; the try lets the radio
@@ -498,32 +498,12 @@
 
         }
 
-        // These two comparisons are case-sensitive, so only exactly "True" or "False" match here.
+        // The comparison is case-sensitive: only exactly "True" is a "yes", all else is a "no".
         val isYesRadio = strTopUpOptions.equals("True")
-        if (isYesRadio) {
-            radioTopUpNo.isChecked = false
-            radioTopUpYes.isChecked = true
-            // The checkbox is pre-checked so that resubmitting an unchanged "yes" choice passes
-            // the acknowledgement check in onClick.
-            selectedOption = "1"
-            cbSelect.isChecked = true
-            linearTopUpView.visibility = View.VISIBLE
-            linearNotes.visibility = View.VISIBLE
-        } else if (strTopUpOptions.equals("False")) {
-            radioTopUpNo.isChecked = true
-            radioTopUpYes.isChecked = false
-            selectedOption = "0"
-            cbSelect.isChecked = false
-            linearTopUpView.visibility = View.GONE
-            linearNotes.visibility = View.GONE
-        } else {
-            radioTopUpNo.isChecked = true
-            radioTopUpYes.isChecked = false
-            selectedOption = "0"
-            cbSelect.isChecked = false
-            linearTopUpView.visibility = View.GONE
-            linearNotes.visibility = View.GONE
-        }
+        showTopUpOption(isYesRadio)
+        // The checkbox is pre-checked so that resubmitting an unchanged "yes" choice passes
+        // the acknowledgement check in onClick.
+        cbSelect.isChecked = isYesRadio
 
     }
 
@@ -537,11 +517,7 @@
             // spinner is rebuilt with the placeholder, and the amounts are cleared, so submit
             // blocks until an amount is picked again.
             R.id.radio_top_up_yes -> {
-                radioTopUpNo.isChecked = false
-                radioTopUpYes.isChecked = true
-                selectedOption = "1"
-                linearTopUpView.visibility = View.VISIBLE
-                linearNotes.visibility = View.VISIBLE
+                showTopUpOption(true)
                 cbSelect.isChecked = false
 
                 val adapter = AECustomSpinner(this@TopUpInsuranceNominationActivity,
@@ -562,12 +538,8 @@
             // Choosing "no" clears the amounts, so a "no" submission sends empty amount and
             // premium fields.
             R.id.radio_top_up_no -> {
-                radioTopUpNo.isChecked = true
-                radioTopUpYes.isChecked = false
+                showTopUpOption(false)
                 cbSelect.isChecked = false
-                selectedOption = "0"
-                linearTopUpView.visibility = View.GONE
-                linearNotes.visibility = View.GONE
                 selectedTopupAmount = ""
                 selectedPremiumAmount = ""
             }
@@ -600,6 +572,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the radios, selectedOption and the amount and note sections for a "yes" or "no" choice.
+     * The checkbox is left to the caller, because only a restored "yes" checks it.
+     */
+    private fun showTopUpOption(isYes: Boolean) {
+        radioTopUpNo.isChecked = !isYes
+        radioTopUpYes.isChecked = isYes
+        selectedOption = if (isYes) "1" else "0"
+        val sectionVisibility = if (isYes) View.VISIBLE else View.GONE
+        linearTopUpView.visibility = sectionVisibility
+        linearNotes.visibility = sectionVisibility
     }
 
     /**
